Merging a telemetry event into the builder always brings along fields this schema does not know, so data from newer senders travels on into whatever is built. Callers should be able to opt out per builder, clones included; without opting out, merging stays as it is.

At the end of mergeFromMessage, w(src.c_3) runs unconditionally, and the comment above it says that these are the unknown fields. A caller that wants only the fields this schema names therefore has no say in the matter: once an event is merged, its extra content is in the builder too. The known fields are copied one at a time before that point, so the unknown ones can be left out without touching anything else.

I make this a setting on the builder rather than an extra argument to mergeFromMessage. mergeFromStream merges the message it parses, probably through the same method, and an argument on one entry point would leave the stream route uncovered. The setting is off by default, which matters because TelemetryEvent4 creates a builder and calls mergeFromMessage(this) on it, and that copy has to keep its unknown fields. The final y() stays outside the condition, so it still runs after every merge that gets that far.

Take a src whose regionCode_ is "eu" and whose c_3 holds one field from a newer sender. Today the merge sets tags to "eu" and passes c_3 to w. With the setting on, tags still becomes "eu" and w is not called; with it off, the outcome is the same as today. The setting acts only on later merges: unknown fields the builder already holds stay there, and the comment on the setter has to say so.

clone() needs attention as well. It returns whatever s() hands back, and s() can hardly know about a private field of this class, so a clone would probably fall back to keeping unknown fields. I copy the setting across explicitly. Tests should pin down the default, a message merge and a stream merge with the setting on, unknown fields surviving when they were merged before it was turned on, and a clone that goes on discarding.

@@ -18,6 +18,8 @@
     public String category;
     public String tags;
     public int level;
+    // False by default, so merges keep unknown fields unless a caller opts out.
+    private boolean discardUnknownFields;
     public ProfileRecordBuilder2() {
         super(null);
         // Empty strings rather than null, so a builder that is never assigned or merged gives g()
@@ -145,9 +147,20 @@
             tags = src.regionCode_;
             y();
         }
-        // Unknown fields are merged last, and y() runs even when no field above changed.
-        w(src.c_3);
+        // Unknown fields are merged last, unless they are to be discarded, and y() runs even when
+        // no field above changed.
+        if (!discardUnknownFields) {
+            w(src.c_3);
+        }
         y();
+    }
+
+    // Chooses whether later merges of a TelemetryEvent4, given directly or parsed from a stream,
+    // leave out its unknown fields. Unknown fields that this builder already holds are not
+    // removed.
+    public final ProfileRecordBuilder2 setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
     }
 
     // Merges the parsed message, or the partial one when parsing fails.
@@ -221,7 +234,9 @@
 
     @Override
     public final Object clone() {
-        return (ProfileRecordBuilder2) s();
+        ProfileRecordBuilder2 copy = (ProfileRecordBuilder2) s();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
